On API 23 and above, setting the status bar to non-light icons wipes out every other system UI visibility flag on the window's decor view and leaves only the fullscreen flags. An app that has hidden the navigation bar or entered immersive mode loses that state as soon as it switches to dark-background icons. The light case already keeps the existing flags, so the two directions behave differently. Switching the light style should only turn the light-status-bar flag on or off and leave the other flags as they are, in both directions.

The API 23 strategy in `Api23IconApplier` makes the status bar transparent and then writes the decor view's system UI visibility. When `isLight` is true, it reads the current visibility, ORs in `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and ORs in `StatusBarFlags.FULLSCREEN_FLAGS`, so flags set earlier survive. When `isLight` is false, it calls `setSystemUiVisibility(StatusBarFlags.FULLSCREEN_FLAGS)` directly. That does drop the light-status-bar flag, but it also drops everything else.

The cause is that the false branch treats "clear one bit" as "replace the whole word". The comment there describes the behaviour honestly, but the behaviour is wrong for a method whose only job is icon styling. `IFStatusBar` calls `setLightIcons(activity.getWindow(), mLight)`, so whenever its light field is false on API 23+, any navigation hiding, immersive or layout flag set earlier on the decor view is silently reset. The two branches are also asymmetric. Toggling light on and then off does not return the window to where it started.

The fix I want reads the current visibility in both branches. It sets the light bit when `isLight` is true and clears it with `& ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` when false. It then ORs in `StatusBarFlags.FULLSCREEN_FLAGS` as both branches already do. I am moving that computation into a small package-private static method, `computeApi23Visibility(int current, boolean isLight)`, placed next to `pickIconApplier`. It is pure arithmetic on ints, so a unit test can pin it down without a real `Window`. The applier then just fetches the decor view once, computes, and sets. I mark the helper `@TargetApi(M)` because it references the API 23 constant, matching how the applier itself is annotated.

I considered keeping the two branches inline and only changing the false branch to read and mask. That works, but it duplicates the read-modify-write and keeps the logic untestable. I also considered not ORing the fullscreen flags at all in the false case. That would change what callers get today in a second way, and the task only asks that other flags be preserved. So the fullscreen flags stay in both paths.

Two examples make the change concrete. Say the decor view currently holds `SYSTEM_UI_FLAG_HIDE_NAVIGATION` (0x2) plus `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` (0x2000), and the caller passes false. Today the result is exactly `FULLSCREEN_FLAGS`, so navigation reappears. With the new lines the result is 0x2 | `FULLSCREEN_FLAGS`, so navigation stays hidden and the light bit is gone. With the same starting state and true, both old and new code give 0x2002 | `FULLSCREEN_FLAGS`, so the light path is unchanged.

For edge cases: if the current visibility is 0, false gives exactly `FULLSCREEN_FLAGS`, the same as today. The mask is applied before the fullscreen OR. If `FULLSCREEN_FLAGS` itself contained the light bit, it would still end up set, just as it does today in the false branch. That probably does not happen, but it is worth checking in `StatusBarFlags`. The `LegacyIconApplier` and `Api19IconApplier` paths never touch visibility flags, so nothing else in the strategy choice moves.

Callers will notice one thing. On API 23+, passing false no longer resets unrelated visibility flags. An app that relied on that reset as a side effect would need to clear those flags itself. The class header comment, the `setLightIcons` javadoc and the comments inside the applier all need to say that other flags are kept. The old inline comment that describes the replacement becomes false and has to go.

A test should call `computeApi23Visibility` with a few current values and both booleans. It should assert that with false the light bit is cleared and a navigation bit survives. With true, the light bit should be set and the navigation bit should survive. A current value of 0 with false should yield exactly `FULLSCREEN_FLAGS`. Applying true and then false to some starting value should return the starting value plus `FULLSCREEN_FLAGS`, minus the light bit.

@@ -1,7 +1,8 @@
 /*
  * Applies status bar icon styling through one strategy, chosen on each call from the API level and
  * ROM. From API 23 the bar is drawn transparent and the light-status-bar flag follows the light
- * argument. On API 21–22 outside EMUI, only the bar color is set: transparent on MIUI and Flyme, a
+ * argument; other system UI visibility flags already set on the decor view are kept either way.
+ * On API 21–22 outside EMUI, only the bar color is set: transparent on MIUI and Flyme, a
  * translucent black shade elsewhere. On API 19–20, and on EMUI at 21–22, MIUI and Flyme get the
  * translucent status flag. Older versions only log. Only the API 23 strategy reads the light
  * argument.
@@ -42,6 +43,9 @@
 
     /**
      * set status bar icon light mode
+     * <p>
+     * On API 23 and above only the light-status-bar flag is switched; other visibility flags on
+     * the decor view, such as hidden navigation, survive either value of light.
      *
      * @param window
      * @param light  to switch light style
@@ -75,6 +79,26 @@
         return applier;
     }
 
+    /**
+     * Computes the system UI visibility for the API 23 strategy. Only the light-status-bar flag
+     * depends on isLight; every other flag in current is carried over, and the fullscreen flags
+     * from StatusBarFlags are always ORed in.
+     *
+     * @param current visibility currently on the decor view
+     * @param isLight whether the light-status-bar flag should be set
+     * @return the visibility to apply
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    static int computeApi23Visibility(int current, boolean isLight) {
+        int option;
+        if (isLight) {
+            option = current | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            option = current & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return option | StatusBarFlags.FULLSCREEN_FLAGS;
+    }
+
     private static class Api23IconApplier implements StatusBarIconApplier {
         @TargetApi(Build.VERSION_CODES.M)
         @Override
@@ -84,18 +108,12 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
-            if (isLight) {
-                int option = window.getDecorView().getSystemUiVisibility();
-                // Keeps the existing visibility flags, adds the light-status-bar flag, and ORs in
-                // the fullscreen flags from StatusBarFlags.
-                option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                window.getDecorView()
-                        .setSystemUiVisibility(option | StatusBarFlags.FULLSCREEN_FLAGS);
-            } else {
-                // With light false, all visibility flags are replaced by the fullscreen flags,
-                // which also drops any earlier light-status-bar flag.
-                window.getDecorView().setSystemUiVisibility(StatusBarFlags.FULLSCREEN_FLAGS);
-            }
+            // Only the light-status-bar flag follows isLight; flags set elsewhere (hidden
+            // navigation, immersive mode, ...) survive both values, and the fullscreen flags from
+            // StatusBarFlags are ORed in.
+            View decorView = window.getDecorView();
+            int option = computeApi23Visibility(decorView.getSystemUiVisibility(), isLight);
+            decorView.setSystemUiVisibility(option);
         }
     }
 
